Opening a folder that holds hundreds or thousands of entries is slower than it needs to be. The background listing repeats the same work for every entry: it re-reads settings that cannot change during one listing, asks the file system about the same entry more than once, and keeps allocating new lowercased copies of names while sorting. The listing should appear noticeably faster in large folders, such as a download or backup folder. The entries shown, their order, the filtering and what gets returned to the caller must stay exactly as they are today.

Every navigation step runs GetDirContentTask, and its doInBackground is the hot path here. It lists the directory and then, for each entry, decides whether to skip it, whether to show it as a folder, and whether to show it as a file. After that it sorts the folder list and the file list with FileComparatorByName. Both the per-entry loop and the sort scale with the size of the directory, so a large folder pays these costs many times over.

The loop calls ActivityHelper.me().enableDebug() twice for every entry, in two separate blocks that each test the same flag. It also reads mCurrentCheckedId and mSelectionMode inside the conditions for every entry. It calls file.isDirectory() and then, in any mode other than MODE_DIR, file.isFile() as well. Both of these are stat calls on Android. For a directory entry the second call is wasted, because a directory is never a file. For a file that is then rejected by the suffix test, the isFile() call is wasted too, because the cheap endsWith check only comes after it.

The comparator has a similar cost. FileComparatorByName.compare builds s.mName.toLowerCase() and t.mName.toLowerCase() on every call. A sort of n items makes on the order of n log n comparisons, so each name is lowercased many times and the same strings are allocated again and again.

For the loop, I hoist the debug flag into a local skipHidden, computed once before the loop, and merge the two skip blocks into one test. I also compute wantDirs and wantFiles once from the filter and the mode. I keep the per-entry name in a local, and ask isDirectory() exactly once. A directory is added if wantDirs allows it, and the loop then continues. For non-directories, the suffix test runs before file.isFile(), so the stat happens only for entries that would otherwise be listed. This keeps the existing rules: hidden and McAppInternal entries are skipped only outside debug mode, folders are hidden only by file_file, and files need a mode other than MODE_DIR, a filter other than file_dir, a matching suffix and isFile(). I keep reading mSuffix itself rather than a copy, so its timing relative to onPostCreate does not change.

For the sort, I give FileItem a final mSortKey. The constructor sets it to the lowercased name, or "" for a null name. compare then passes the two keys straight to _compare. This is the same pair of strings the old code built, so _compare sees identical input and the order cannot change. The comment on compare stays true, and it now also says that the key is made once. mName is only assigned in the constructor, so the key cannot go stale. I considered precomputing pinyin per item as well, but _compare handles conversion failures per character with a continue. A per-item cache would have to reproduce that exactly, so I leave that logic alone.

Two examples show the difference. In MODE_FILE with SUFFIX ".zip", take a folder with 40 subfolders and 960 non-zip files. Today the loop makes 2000 enableDebug calls and 2000 stat calls (isDirectory plus isFile for every entry). With the new lines it makes one enableDebug call and 1000 stat calls, and it shows the same 40 folders and no files. For sorting 1000 names, the old comparator allocates two lowercase strings per comparison, roughly 20000 over the sort. The new one allocates 1000, once per FileItem, and still gives the same order. For example, "Beta" and "alpha" still compare through the keys "beta" and "alpha", and "alpha" still comes first.

One edge case needs a closer look. Previously mCurrentCheckedId was read per entry, so a filter change in the middle of a listing could apply to only part of the entries. That change already starts a fresh listing through getDir, so taking one value at the start of the loop only makes a single run consistent. Entries that are neither files nor directories were shown by neither branch before and still are not.

A test should pin down that MODE_FILE with a suffix still returns the chosen file's path, and that MODE_DIR still lists folders only. It should also check that a folder mixing upper- and lower-case names and a Chinese name sorts exactly as before. Hidden entries should stay out of the list when debug is off.

@@ -302,32 +302,35 @@
             }
 
             if (files != null) {
+                // The debug flag, the filter and the mode are read once per listing instead of
+                // once or twice for every entry.
+                final boolean skipHidden = !ActivityHelper.me().enableDebug();
+                final boolean wantDirs = mCurrentCheckedId != R.id.file_file;
+                final boolean wantFiles = (mSelectionMode != MODE_DIR) && (mCurrentCheckedId != R.id.file_dir);
                 for (File file : files) {
+                    String name = file.getName();
                     // Outside debug mode, hidden files and entries named McAppInternal are
                     // skipped.
-                    if (!ActivityHelper.me().enableDebug()) {
-                        if (file.isHidden()) {
-                            continue;
+                    if (skipHidden && (file.isHidden() || name.equalsIgnoreCase("McAppInternal"))) {
+                        continue;
+                    }
+
+                    // Each entry is asked only once whether it is a directory. Directories are
+                    // listed unless the filter is files only.
+                    if (file.isDirectory()) {
+                        if (wantDirs) {
+                            addDirItem(file, name);
                         }
-                    }
-                    if (!ActivityHelper.me().enableDebug()) {
-                        if (file.getName().equalsIgnoreCase("McAppInternal")) {
-                            continue;
-                        }
-                    }
-
-                    // Directories are listed unless the filter is files only.
-                    if ((file.isDirectory()) && (mCurrentCheckedId != R.id.file_file)) {
-                        addDirItem(file, file.getName());
+                        continue;
                     }
 
                     // Files are listed only outside directory mode, only when the filter is not
                     // directories only, and only when they match the suffix if one was given.
-                    if ((mSelectionMode != MODE_DIR)
-                            && (file.isFile())
-                            && (mCurrentCheckedId != R.id.file_dir)
-                            && ((mSuffix == null) || (file.getName().endsWith(mSuffix)))) {
-                        addFileItem(file, file.getName());
+                    // The suffix is checked before isFile, so non-matching names cost no stat.
+                    if (wantFiles
+                            && ((mSuffix == null) || name.endsWith(mSuffix))
+                            && file.isFile()) {
+                        addFileItem(file, name);
                     }
                 }
             }
@@ -446,6 +449,11 @@
     class FileItem implements Comparable<FileItem> {
         String mName;
         Drawable mImageDrawable;
+        /**
+         * The lowercased name ("" for a null name) that FileComparatorByName sorts by, made once
+         * per item instead of on every comparison.
+         */
+        final String mSortKey;
         File mFile;
 
         String getName() {
@@ -468,17 +476,16 @@
             mFile = file;
             mName = name;
             mImageDrawable = imageDrawable;
+            mSortKey = name != null ? name.toLowerCase() : "";
         }
     }
 
     class FileComparatorByName implements Comparator<FileItem> {
         public int compare(FileItem s, FileItem t) {
-            // Names are lowercased and null becomes "", so _compare never gets null from here;
-            // equal names compare as 0.
-            String ss = s.mName != null ? s.mName.toLowerCase() : "";
-            String tt = t.mName != null ? t.mName.toLowerCase() : "";
-
-            return _compare(ss, tt);
+            // Names are lowercased and null becomes "" once per item in mSortKey, so sorting
+            // allocates no strings and _compare never gets null from here; equal names compare
+            // as 0.
+            return _compare(s.mSortKey, t.mSortKey);
         }
 
         private int _compare(String ss, String tt) {
